The chat formatting tests leave two gaps. Only the first filled value is checked for the key style, so a later value, or a positional one that repeats an argument, could lose its colour unnoticed. Commands are only tested in patterns without values. Add cases that pin every value's style and a message mixing a clickable command with a filled value.

Today `fillsImplicitAndPositionalSpecsInKeyStyle` builds `"%2$s then %s, %s"` with `"a"` and `"b"`. It checks the flattened text `"b then a, b"` and then looks only at `text.method_10855().get(0)`, the leading value, to confirm its colour is `class_124.field_1054`. The two later values are never inspected. One of them is filled through the implicit index after a positional spec, and the other repeats an argument already used. A fault that styled only the first value, or only positional ones, would still pass.

The test reads child 0 as the value, so values are probably siblings of the literal segments. For this pattern the children are then probably "b", " then ", "a", ", ", "b", with the values at indices 0, 2 and 4. I loop over those three indices and check both the key colour and the text of each child, so a mix-up in which argument lands where also shows up. I extend the existing test rather than writing a new one, because it already builds the right message and names the behaviour. A fresh method would only repeat that setup.

`makesSlashCommandsClickable` covers a pattern with two commands and no specs. It also covers, on its own, a command passed as a value, which must stay plain. Nothing checks both at once. That is the common real message: a hint with a command next to a filled amount or name. Running the pattern scan and the value filling together is where a command could lose its click, or where the filled `"/pay bob 5"` could be scanned as a command. I reuse the exact opening `"Type /weltefen confirm now or"` that the test already shows resolving to a RUN_COMMAND of `"/weltefen confirm"`, so I add no guess about where a command ends. Then `"pay %s"` is filled with `"/pay bob 5"`. The expected flat text is `"Type /weltefen confirm now or pay /pay bob 5"`, and exactly one click should come out, with the same action and value as before.

I also add a pattern whose only command is waiting for a value right after the subcommand, `"Try /weltefen sell <qty>"`. By the rule the test states, a suggestion runs up to the first placeholder, so this should give one SUGGEST_COMMAND click of `"/weltefen sell "` with the trailing space, as in the existing two-command case. This checks that the placeholder rule does not depend on a second placeholder or a trailing period being present.

All existing assertions stay as they are, including the one that `"and/or %s"` with a command value yields no clicks. The new checks use only the accessors the file already calls (`method_10855`, `method_10866`, `method_10973`, `method_10970`, `method_10845`, `method_10844`), so no import changes are needed.

@@ -27,6 +27,14 @@
         assertEquals("b then a, b", text.getString());
         class_2561 value = text.method_10855().get(0);
         assertEquals(class_124.field_1054.method_532(), value.method_10866().method_10973().method_27716());
+        // Every filled value carries the key style, whether implicit, positional or repeated.
+        String[] expected = {"b", "a", "b"};
+        int[] valueIndices = {0, 2, 4};
+        for (int i = 0; i < valueIndices.length; i++) {
+            class_2561 filled = text.method_10855().get(valueIndices[i]);
+            assertEquals(expected[i], filled.getString());
+            assertEquals(class_124.field_1054.method_532(), filled.method_10866().method_10973().method_27716());
+        }
     }
 
     @Test
@@ -52,6 +60,18 @@
         // A command still waiting for its values suggests up to the first placeholder.
         assertEquals(class_2558.class_2559.field_11745, clicks.get(1).method_10845());
         assertEquals("/weltefen sell ", clicks.get(1).method_10844());
+        // A command next to a filled value stays clickable while the value stays plain.
+        class_5250 mixed = ChatStyle.body("Type /weltefen confirm now or pay %s", "/pay bob 5");
+        assertEquals("Type /weltefen confirm now or pay /pay bob 5", mixed.getString());
+        List<class_2558> mixedClicks = clicks(mixed);
+        assertEquals(1, mixedClicks.size());
+        assertEquals(class_2558.class_2559.field_11750, mixedClicks.get(0).method_10845());
+        assertEquals("/weltefen confirm", mixedClicks.get(0).method_10844());
+        // A single placeholder right after the subcommand is enough to suggest instead of run.
+        List<class_2558> waiting = clicks(ChatStyle.body("Try /weltefen sell <qty>"));
+        assertEquals(1, waiting.size());
+        assertEquals(class_2558.class_2559.field_11745, waiting.get(0).method_10845());
+        assertEquals("/weltefen sell ", waiting.get(0).method_10844());
         // Neither "and/or" nor a command passed as a value is clickable.
         assertTrue(clicks(ChatStyle.body("and/or %s", "/pay bob 5")).isEmpty());
     }
